The test that brings the SDK to active builds its mode-change receiver inline, so no other test can record the SDK_MODE_CHANGED broadcast into the shared results list the way `recorder` records config-fetch results. Nothing checks that this receiver records only while it is registered. The action string is also written out by hand. The test never checks that nothing was recorded before Wi-Fi came up, so a fetch completing too early would go unnoticed. I'd like a reusable, self-checked way to record mode changes and a firmer check of the pre-Wi-Fi state.

Today the test builds two recorders that write into one `CopyOnWriteArrayList`. The config-fetch one comes from the static `recorder(results)` helper, which is package-visible and already reused by another test in this package, `SdkModeRulesTest`. The mode-change one is an anonymous `BroadcastReceiver` created inside `goesActiveOnWifiAfterTheConfigFetch`. It is registered through `LocalBroadcastManager` with an `IntentFilter` whose action string is typed inline. It appends "mode changed" on every delivery. Because the receiver is inline, a sibling test that wants to interleave fetch results and broadcasts in one list would have to copy both the anonymous class and the action string. Nothing ties those copies to this one.

I want to give the broadcast side the same treatment `recorder` gives the callback side. That means a static helper, `modeRecorder(Context, List<String>)`, which registers the receiver and returns it, plus a `MODE_CHANGED_ACTION` constant holding the existing action string unchanged. I return the receiver rather than `void` so a caller can unregister it. That costs nothing and makes the helper testable on its own terms. The recorded text stays exactly "mode changed". `recorder` keeps its signature and output, so the existing use in `SdkModeRulesTest` compiles and behaves as it does now.

I considered folding the receiver into `recorder` itself, for example an overload that also registers the broadcast. That would tie a callback factory to a `Context` and to broadcast registration, and callers that only want fetch results would pay for a registration they don't need. Two small factories that share one list format keep the pieces independent while still letting a test combine them. I also considered richer text for each broadcast, such as the intent's extras. I have no evidence in this file of what the intent carries, so I keep the text fixed.

A helper that other tests will lean on should be checked directly, and independently of the SDK's state. I add a second test, `modeRecorderRecordsOnlyWhileRegistered`. It registers the receiver on the Robolectric application, sends one intent with `MODE_CHANGED_ACTION` through `LocalBroadcastManager.sendBroadcastSync`, and expects `["mode changed"]`. It then unregisters the receiver, sends again, and expects the list to be unchanged. `sendBroadcastSync` delivers before it returns, so no idling is needed and the assertions are deterministic.

One caveat: if the SDK registers its own local receivers for this action, it would also see the synthetic broadcast. It probably doesn't listen to a broadcast it emits itself. Even if it does, the assertions only look at the test's own list.

The second gap is in the existing flow. The test idles, then asserts `sdk.isSDKActive()` is false, but it says nothing about the results list at that point. The final `assertEquals(List.of("success true", "mode changed"), results)` only constrains the whole sequence. Suppose the SDK completed a fetch with success true before Wi-Fi was up, and only the mode flip was delayed until connection. The list would look exactly the same at the end and the test would pass. Adding `assertEquals(List.of(), results)` right after the inactive check pins the fetch to after `connectWifi`. It uses the same assertion style as the final check, so a failure prints the unexpected contents.

Two concrete runs show the difference. In the correct flow, the list is empty after the first idle and `["success true", "mode changed"]` at the end. That passes both before and after the change. In a hypothetical early fetch, the list is `["success true"]` after the first idle and still ends as `["success true", "mode changed"]`. Today that passes. With the new check it fails at the pre-Wi-Fi point and shows `[success true]`. A premature failure, `["failure"]` early, already fails the final assertion today. It now fails earlier and at the more telling spot.

Inside `goesActiveOnWifiAfterTheConfigFetch`, the inline registration becomes a single call, `modeRecorder(app, results)`. The receiver is registered at the same moment as before, after `addConfigFetchListener`, and records the same text. The ordering the final assertion relies on is therefore untouched. The existing comment about why the list is copy-on-write still holds, because the helper writes into the same list.

The file's header comment describes the shared list and what the final assertion proves. I extend it to mention that the list must be empty before Wi-Fi, and that the broadcast receiver comes from a helper that is checked on its own. That way the description stays accurate. The Javadoc style on the new constant follows the one-line summaries already used on `recorder` and on the class.

Nothing else in the file changes. The `@BeforeClass` stand-in setup, the 10000 ms bound passed to `Example.idleUntil`, the second idle before comparing, and the "demo" app id check all stay as they are. No new imports are needed, since `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocalBroadcastManager` are already imported.

@@ -2,7 +2,10 @@
  * Checks that the SDK stays inactive until Wi-Fi comes up and then turns active after a successful
  * config fetch. The config-fetch callback built by recorder and a receiver for the mode-change
  * broadcast both write to one list. The final assertion on that list therefore checks two things:
- * that exactly one fetch result arrived, and that it came before the broadcast.
+ * that exactly one fetch result arrived, and that it came before the broadcast. The list must also
+ * still be empty before Wi-Fi comes up, so a fetch finishing too early cannot hide in the final
+ * sequence. The broadcast receiver is built by modeRecorder, which is checked on its own without
+ * the SDK.
  */
 package tv.belsario.api;
 
@@ -39,6 +42,9 @@
 @Config(application = ExampleApplication.class)
 public class BelsarioContextTest {
 
+    /** The local broadcast the SDK sends when it switches between inactive and active. */
+    static final String MODE_CHANGED_ACTION = "tv.belsario.action.SDK_MODE_CHANGED";
+
     @BeforeClass
     public static void standIns() throws Exception {
         Example.startStandIns();
@@ -63,6 +69,23 @@
         };
     }
 
+    /**
+     * Registers a receiver that records each SDK mode-change broadcast as "mode changed" in the
+     * same list as {@link #recorder}, so the order of fetch results and broadcasts can be
+     * asserted. The receiver is returned so a test can unregister it.
+     */
+    static BroadcastReceiver modeRecorder(Context context, List<String> results) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add("mode changed");
+            }
+        };
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(MODE_CHANGED_ACTION));
+        return receiver;
+    }
+
     @Test
     public void goesActiveOnWifiAfterTheConfigFetch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,16 +95,14 @@
         // ConcurrentModificationException.
         List<String> results = new CopyOnWriteArrayList<>();
         sdk.addConfigFetchListener(recorder(results));
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add("mode changed");
-            }
-        }, new IntentFilter("tv.belsario.action.SDK_MODE_CHANGED"));
+        modeRecorder(app, results);
         // Idling first lets the work queued at startup run, so the false below is not just a
         // matter of timing.
         Example.idle();
         assertFalse(sdk.isSDKActive());
+        // Nothing may be recorded before Wi-Fi: a fetch that completed already would otherwise
+        // look the same in the final sequence.
+        assertEquals(List.of(), results);
 
         Example.connectWifi(app);
 
@@ -93,4 +114,20 @@
         // The app id is read back from the fetched config.
         assertEquals("demo", ConfigManager.getInstance().getAppID());
     }
+
+    @Test
+    public void modeRecorderRecordsOnlyWhileRegistered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        List<String> results = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = modeRecorder(app, results);
+
+        // sendBroadcastSync delivers before returning, so no idling is needed here.
+        broadcasts.sendBroadcastSync(new Intent(MODE_CHANGED_ACTION));
+        assertEquals(List.of("mode changed"), results);
+
+        broadcasts.unregisterReceiver(receiver);
+        broadcasts.sendBroadcastSync(new Intent(MODE_CHANGED_ACTION));
+        assertEquals(List.of("mode changed"), results);
+    }
 }
